Several account calls give the caller no way to learn that a request failed: reading and editing the profile, viewing another user, setting the username, resetting the password, listing points, looking up a third-party profile and exchanging the sign-in code for a token. A screen waiting on one of them cannot stop its progress state or offer a retry. Callers should be able to supply a failure callback to each, as login already allows. For the third-party lookups, that callback takes the place of the default failure handling. Existing calls must compile and behave exactly as today.

The account calls fall into two groups. login takes an errorListener and forwards it to RabbitRequestManager, so whoever starts it hears about network and parse failures. The others concerned here accept only a success listener. getUserInfomation, alertUserInfomation, getOtherUserInfo, alertUsername, findPassword, getIntegralList and requestWxToken all end with addRequest(request, null, tag), and the null sits exactly where login puts its listener.

The cause is therefore in the signatures, not in the request machinery. The manager already has a place for a failure listener, and these methods simply have nothing to put there. The comment in getUserInfomation says as much: the error listener is null, so the method gives the caller no failure callback of its own.

The three third-party lookups, getQqUserInfo, getWxUserInfo and getWeiboUserInfo, differ slightly. They build their request with RequestManager.defaultErrorListener, so a failure does go somewhere, but it goes to shared handling that knows nothing of the screen that asked. The registration screen uses these lookups to fetch the user's details, and it cannot tell a slow lookup from a dead one.

The token exchange matters most to me. requestWxToken sits in the middle of a sign-in, and its inner listener only reacts to a response, by passing response.getData() on. If the exchange fails, the caller's listener is never invoked, so the sign-in stops without the code that started it being told.

I want each of these calls to accept a Response.ErrorListener as a last argument, the same position and type that login uses. Adding the parameter to the existing methods would break callers: two sign-in classes, for instance, call requestWxToken with a code, a tag and a listener. So each existing signature stays and hands over to a form with one more parameter. The argument counts differ, so overload resolution cannot become ambiguous, even where null is passed.

Another route would be to wrap failures into the success listener, perhaps as an empty WebResult. I reject that because existing listeners probably read the data straight away, and they would start receiving values they never had to handle. A separate error listener is the Volley convention, and the file already follows it in login, so nothing new has to be learned.

For the app-server calls, the short form passes null and the longer form forwards whatever it gets to addRequest. Take getUserInfomation("abc", tag, listener) on a dropped connection. Today addRequest receives null as its second argument. Afterwards the short form delegates with null, and addRequest receives that same null. With the longer form, getUserInfomation("abc", tag, listener, onError), addRequest receives onError, which the present signature cannot express at all.

For the third-party lookups, the short form has to pass RequestManager.defaultErrorListener rather than null, otherwise existing callers would lose the handling they get now. getQqUserInfo("t", tag, "o1", listener) still constructs its request with the default listener. The longer form with onError constructs it with onError instead. The caller's listener replaces the default and does not run alongside it, and I want the documentation on those methods to state this, since a caller who expects both would be surprised.

In those lookups I leave the null in RequestManager.submit alone. The request constructor is where the default failure listener goes in today, so that is the right place for the caller's one too. Passing it to submit as well would risk reporting one failure twice, and I would have to establish what that argument means there before relying on it.

A null error listener remains legal in the longer forms. For the app-server calls it means what the short form means. For a third-party lookup, an explicit null switches off the default handling as well, because the value goes straight into the request constructor. I do not convert null back to the default: the short form already exists for that, and a silent substitution would make the longer form harder to predict.

Nothing that goes over the wire changes. The addresses, form fields and registered result classes are the same in both forms, because the short one only delegates. In getIntegralList, page 2 with pagenum 20 still sends "2" and "20", and in findPassword a non-empty password is still added just before the request is queued. A failure from the server that arrives as an ordinary response envelope probably still reaches the success listener, and I am not trying to alter that boundary.

Some comments become wrong and need mending. The one on the null listener in getUserInfomation is the obvious case. The one in login contrasts it with the profile calls, which no longer holds. The remark in getWxUserInfo about failures going to the default listener is true only for the short form. The explanation of the shared instance calls requestWxToken the only instance method, and there are now two methods of that name, both of them instance methods so that getInstance().requestWxToken(...) reads the same either way.

Tests should pin down both halves. For each app-server call, the longer form must hand the very same listener object to the manager and the short form must hand over null. For each third-party lookup, a failing request must invoke the supplied listener once and leave the default one untouched, while the short form must still reach the default. For requestWxToken, a failure must call the error listener and never the token listener, and a success must still deliver the unwrapped WXToken.

One thing still has to be checked outside this class: what RabbitRequestManager does when its error listener is null. If it falls back to some general message, a caller who supplies a listener may have to show its own message, just as callers of login presumably do already. That does not affect existing calls, which keep passing null, but it is worth knowing before screens are moved over to the longer forms.

@@ -43,6 +43,19 @@
      * 获取用户信息
      */
     public static void getUserInfomation(String access_token, String tag, Response.Listener<WebResult<UserResult>> listener) {
+        // The error listener here is null, so this form gives the caller no failure callback of
+        // its own.
+        getUserInfomation(access_token, tag, listener, null);
+    }
+
+    /**
+     * 获取用户信息，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，可为 null
+     */
+    public static void getUserInfomation(String access_token, String tag, Response.Listener<WebResult<UserResult>> listener,
+                                         Response.ErrorListener errorListener) {
         // The token is appended to the URL by plain concatenation, so a null token becomes the
         // text "null" in the query.
         final String url = "http://www.rabbitcycling.com/v2/user/current?access_token=" + access_token;
@@ -50,15 +63,25 @@
         // The "data" key is registered against UserResult, which is the type the listener sees
         // inside WebResult<UserResult>.
         request.registerReflective("data", UserResult.class);
-        // The error listener here is null, so this method gives the caller no failure callback of
-        // its own.
-        RabbitRequestManager.addRequest(request, null, tag);
+        RabbitRequestManager.addRequest(request, errorListener, tag);
     }
 
     /**
      * 修改用户信息
      */
     public static void alertUserInfomation(String access_token, String tag, UserAlert userAlert, Response.Listener<WebResult<UserResult>> listener) {
+        alertUserInfomation(access_token, tag, userAlert, listener, null);
+    }
+
+    /**
+     * 修改用户信息，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，可为 null
+     */
+    public static void alertUserInfomation(String access_token, String tag, UserAlert userAlert,
+                                           Response.Listener<WebResult<UserResult>> listener,
+                                           Response.ErrorListener errorListener) {
         // the token is sent as a request parameter rather than in the url
         final String url = "http://www.rabbitcycling.com/v2/user/edit?access_token=";
         RabbitRequest<UserResult> request = new RabbitRequest<UserResult>(url, listener);
@@ -78,37 +101,73 @@
         if (!TextUtils.isEmpty(userAlert.getRegion()))
             request.putParam("region", userAlert.getRegion());
         request.registerReflective("data", UserResult.class);
-        RabbitRequestManager.addRequest(request, null, tag);
+        RabbitRequestManager.addRequest(request, errorListener, tag);
     }
 
     /**
      * 获取其他用户信息
      */
     public static void getOtherUserInfo(String userid, String tag, String access_token, Response.Listener<WebResult<UserResult>> listener) {
+        getOtherUserInfo(userid, tag, access_token, listener, null);
+    }
+
+    /**
+     * 获取其他用户信息，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，可为 null
+     */
+    public static void getOtherUserInfo(String userid, String tag, String access_token,
+                                        Response.Listener<WebResult<UserResult>> listener,
+                                        Response.ErrorListener errorListener) {
         // String.format puts userid into the path and the token into the query, and a null
         // argument is written as "null".
         final String url = String.format("http://www.rabbitcycling.com/v2/user/index/%s?access_token=%s", userid, access_token);
         RabbitRequest<UserResult> request = new RabbitRequest<UserResult>(url, listener);
         request.registerReflective("data", UserResult.class);
-        RabbitRequestManager.addRequest(request, null, tag);
+        RabbitRequestManager.addRequest(request, errorListener, tag);
     }
 
     /**
      * 用户设置用户名
      */
     public static void alertUsername(String token, String tag, String username, Response.Listener<WebResult<UserResult>> listener) {
+        alertUsername(token, tag, username, listener, null);
+    }
+
+    /**
+     * 用户设置用户名，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，可为 null
+     */
+    public static void alertUsername(String token, String tag, String username,
+                                     Response.Listener<WebResult<UserResult>> listener,
+                                     Response.ErrorListener errorListener) {
         final String url = "http://www.rabbitcycling.com/v2/user/username?access_token=" + token;
         RabbitRequest<UserResult> request = new RabbitRequest<UserResult>(url, listener);
         // The new username goes in the form body while the caller's token stays in the URL.
         request.putParam("username", username);
         request.registerReflective("data", UserResult.class);
-        RabbitRequestManager.addRequest(request, null, tag);
+        RabbitRequestManager.addRequest(request, errorListener, tag);
     }
 
     /**
      * 取回密码
      */
     public static void findPassword(String tag, int type, String username, String verify_code, String password, Response.Listener<WebResult<Object>> listener) {
+        findPassword(tag, type, username, verify_code, password, listener, null);
+    }
+
+    /**
+     * 取回密码，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，可为 null
+     */
+    public static void findPassword(String tag, int type, String username, String verify_code, String password,
+                                    Response.Listener<WebResult<Object>> listener,
+                                    Response.ErrorListener errorListener) {
         // The token comes from SettingPreference rather than from the caller, because the user may
         // not be signed in while resetting a password.
         final String url = "http://www.rabbitcycling.com/v2/user/reset?access_token=" + SettingPreference.getToken();
@@ -121,26 +180,38 @@
             request.putParam("verify_code", verify_code);
         if (!TextUtils.isEmpty(password))
             request.putParam("password", password);
-        RabbitRequestManager.addRequest(request, null, tag);
+        RabbitRequestManager.addRequest(request, errorListener, tag);
     }
 
     /**
      * 获取积分列表
      */
     public static void getIntegralList(String tag, String token, int page, int pagenum, Response.Listener<WebResult<IntegralResult>> listener) {
+        getIntegralList(tag, token, page, pagenum, listener, null);
+    }
+
+    /**
+     * 获取积分列表，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，可为 null
+     */
+    public static void getIntegralList(String tag, String token, int page, int pagenum,
+                                       Response.Listener<WebResult<IntegralResult>> listener,
+                                       Response.ErrorListener errorListener) {
         final String url = "http://www.rabbitcycling.com/v2/user/pointslist?access_token=" + token;
         RabbitRequest<IntegralResult> request = new RabbitRequest<IntegralResult>(url, listener);
         // Paging values are sent as strings; page 2 with pagenum 20 becomes "2" and "20".
         request.putParam("page", page + "");
         request.putParam("pagenum", pagenum + "");
         request.registerReflective("data", IntegralResult.class);
-        RabbitRequestManager.addRequest(request, null, tag);
-    }
-
-
-    /**
-     * A single shared instance exists because requestWxToken is the only instance method; every
-     * other call here is static.
+        RabbitRequestManager.addRequest(request, errorListener, tag);
+    }
+
+
+    /**
+     * A single shared instance exists because the two forms of requestWxToken are instance
+     * methods; every other call here is static.
      */
     private static final UserApi INSTANCE = new UserApi();
 
@@ -153,8 +224,8 @@
      */
     public static void login(String username, String tag, String password, Response.Listener<WebResult<UserResult>> listener,
                              Response.ErrorListener errorListener) {
-        // Unlike the profile calls, login forwards errorListener, so the caller gets network and
-        // parse failures.
+        // login has no form without errorListener; it is always forwarded, so the caller gets
+        // network and parse failures.
         final String url = "http://www.rabbitcycling.com/v2/user/login?access_token=" + SettingPreference.getToken();
         RabbitRequest<UserResult> request = new RabbitRequest<UserResult>(url, listener);
         request.putParam("username", username);
@@ -258,10 +329,22 @@
      * 获取QQ用户资料
      */
     public static void getQqUserInfo(String token, String tag, String openid, Response.Listener<Info> listener) {
+        getQqUserInfo(token, tag, openid, listener, RequestManager.defaultErrorListener);
+    }
+
+    /**
+     * 获取QQ用户资料，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，取代默认的失败处理
+     */
+    public static void getQqUserInfo(String token, String tag, String openid, Response.Listener<Info> listener,
+                                     Response.ErrorListener errorListener) {
         // This call goes straight to the QQ graph API rather than the app server, so it uses
         // QqLoginRequest to parse the provider's format into Info.
         String url = String.format("https://graph.qq.com/user/get_user_info?access_token=%s&oauth_consumer_key=YOUR_QQ_APP_ID&openid=%s", token, openid);
-        Request<Info> request = new QqLoginRequest(Request.Method.GET, url, listener, RequestManager.defaultErrorListener);
+        // errorListener goes to the request alone, so one failure is not handed over twice.
+        Request<Info> request = new QqLoginRequest(Request.Method.GET, url, listener, errorListener);
         // The cast needs QqLoginRequest to implement PendingRequest; otherwise it throws
         // ClassCastException at runtime.
         RequestManager.submit((PendingRequest) request, null, tag);
@@ -271,10 +354,21 @@
      * 获取微信用户资料
      */
     public static void getWxUserInfo(String token, String tag, String openid, Response.Listener<Info> listener) {
+        getWxUserInfo(token, tag, openid, listener, RequestManager.defaultErrorListener);
+    }
+
+    /**
+     * 获取微信用户资料，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，取代默认的失败处理
+     */
+    public static void getWxUserInfo(String token, String tag, String openid, Response.Listener<Info> listener,
+                                     Response.ErrorListener errorListener) {
         // The WeChat userinfo endpoint takes the token and openid. Its response is parsed by
-        // WeixinLoginRequest, and failures go to RequestManager's default error listener.
+        // WeixinLoginRequest, and failures go to errorListener.
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", token, openid);
-        Request<Info> request = new WeixinLoginRequest(Request.Method.GET, url, listener, RequestManager.defaultErrorListener);
+        Request<Info> request = new WeixinLoginRequest(Request.Method.GET, url, listener, errorListener);
         RequestManager.submit((PendingRequest) request, null, tag);
     }
 
@@ -282,10 +376,21 @@
      * 获取微博用户资料
      */
     public static void getWeiboUserInfo(String token, String tag, String uid, Response.Listener<Info> listener) {
+        getWeiboUserInfo(token, tag, uid, listener, RequestManager.defaultErrorListener);
+    }
+
+    /**
+     * 获取微博用户资料，请求失败时通知调用方
+     *
+     * @param listener      请求成功时回调
+     * @param errorListener 请求失败时回调，取代默认的失败处理
+     */
+    public static void getWeiboUserInfo(String token, String tag, String uid, Response.Listener<Info> listener,
+                                        Response.ErrorListener errorListener) {
         // The Weibo endpoint keys the lookup by uid instead of openid. Its parsing is done by
         // WeiboLoginRequest.
         String url = String.format("https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s", token, uid);
-        Request<Info> request = new WeiboLoginRequest(Request.Method.GET, url, listener, RequestManager.defaultErrorListener);
+        Request<Info> request = new WeiboLoginRequest(Request.Method.GET, url, listener, errorListener);
         RequestManager.submit((PendingRequest) request, null, tag);
     }
 
@@ -293,6 +398,17 @@
      * 用微信授权码换取微信 access_token 与 openid
      */
     public void requestWxToken(String code, String tag, final Response.Listener<WXToken> listener) {
+        requestWxToken(code, tag, listener, null);
+    }
+
+    /**
+     * 用微信授权码换取微信 access_token 与 openid，请求失败时通知调用方
+     *
+     * @param listener      换取成功时回调
+     * @param errorListener 请求失败时回调，可为 null；此时 listener 不会被调用
+     */
+    public void requestWxToken(String code, String tag, final Response.Listener<WXToken> listener,
+                               Response.ErrorListener errorListener) {
         final String url = "http://www.rabbitcycling.com/v2/oauth/wxtoken?access_token=" + SettingPreference.getToken();
         // The inner listener unwraps the WebResult and passes only getData() on, so the caller
         // gets the WXToken without the response envelope.
@@ -305,7 +421,8 @@
         // The WeChat authorization code is sent as a form field for the server to exchange.
         request.putParam("code", code);
         request.registerReflective("data", WXToken.class);
-        RabbitRequestManager.addRequest(request, null, tag);
+        // The inner listener above only sees responses, so a failed exchange is reported here.
+        RabbitRequestManager.addRequest(request, errorListener, tag);
     }
 
 }
